The video pick grid can only shrink back by hand. Once the limit is marked, the flag stays set forever, so the add tile never returns and the delete icons stay visible even after a video is taken out. Nothing in the grid removes a video and keeps the remaining tiles right. The delete handlers also keep the position they were bound with, so after a removal they point at the wrong video. Removing a video should update the grid by itself, bring the add tile back, and let the screen hear about the removal.

The adapter lays out one tile per entry in paths. While canAdd is true and limitReached is false, it adds one more tile for adding a video. getItemCount returns paths.size() + 1 in that case and paths.size() otherwise. onBindViewHolder treats position == paths.size() as the add tile. Every other position gets a thumbnail and a delete icon, and the icon is visible only when isLimitReached() and canAdd are both true.

The weakness is in how limitReached moves. Its own comment says it is only ever set to true, by markLimitReached, and nothing sets it back. The fragment calls markLimitReached when the user reaches the maximum, probably from more than one place. After that the grid is stuck in the "full" shape: no add tile, and a delete icon on every thumbnail. Deleting a video is exactly the action that should undo this. The icon leads to a confirmation dialog, and after confirming, the count is below the limit again. The adapter has no way to express that.

A second, smaller problem comes from how the delete handler is wired. onBindViewHolder passes the bind-time position to VideoDeleteClickListener. If a video is removed and only notifyItemRemoved is sent, RecyclerView moves the later tiles up without rebinding them. Their delete handlers still hold their old positions, one too high. A second delete in the same session would then act on the wrong entry, or on an index past the end.

I want the adapter to own removal, because it is the only place that knows which notifications keep its two shapes, full and open, consistent. I will add a public removeVideo(int position) and a public clearLimitReached(). Keeping markLimitReached exactly as it is matters. Its comment tells callers to notify the adapter themselves, the fragment already does that, and making it notify on its own would change what callers get today. So the existing method and its documented contract stay. The new methods do their own notifying, and their comments say so.

removeVideo ignores positions outside 0 to paths.size() - 1. That covers the add tile's position too, whose delete icon is GONE but still gets a handler bound with position paths.size(). It then removes the entry from paths. The fragment builds the adapter with its thumbnail list as paths and its video list as selectedPaths, so the two lists probably run in parallel. I remove the same index from selectedPaths when that index exists, so the video file and its thumbnail leave together. The index check keeps this safe if the lists are not the same length.

After the removal I send notifyItemRemoved(position). What comes next depends on the limit. If the limit was marked, a removal means the grid is below the maximum again, so the flag is cleared. When canAdd is true, every remaining thumbnail has to hide its delete icon, and the add tile has to come back at the end. Both removeVideo and clearLimitReached need that pair of notifications, so I put it in a private helper, showAddTileAgain. It rebinds the range from 0 to paths.size() - 1 and inserts one item at paths.size(). The full rebind also refreshes every delete handler's position.

If the limit was not marked, or canAdd is false, only the tiles from the removed position onward have moved. I rebind getItemCount() - position items starting at position, which includes the add tile when there is one. The call is skipped when that count is zero. With canAdd false, the flag has no visible effect at all: getItemCount ignores it and the icon condition needs canAdd. So clearing it then needs no notification beyond the range rebind.

Here is one example under the present lines. There are three paths, canAdd is true, and the limit is marked. getItemCount is 3 and all three tiles show the delete icon. If the caller removes the middle path itself and notifies, the count becomes 2. There is still no add tile, the icons stay, and limitReached can never become false again. Under the new lines, removeVideo(1) leaves two paths and sends a removal at 1. It then clears the flag, rebinds 0 to 1 with hidden icons and correct positions, and inserts position 2. getItemCount is 3 again, with the add tile at position 2. RecyclerView applies the batch as 3 minus 1 plus 1 items, which matches the count the adapter reports.

A second example: one path, canAdd true, no limit. The grid shows the thumbnail at 0 and the add tile at 1. removeVideo(0) empties paths and sends the removal. getItemCount is then 1, so position 0 is rebound and becomes the add tile. Under the present lines there is no such path through the adapter at all.

clearLimitReached does nothing when the flag is already false. That makes it safe to call from wherever the fragment decides the count has dropped. When the flag was set and canAdd is true, it calls the same helper. Its notifications match the change in getItemCount from paths.size() to paths.size() + 1.

The screen also needs to hear about removals. The fragment probably keeps its own count or a "can add more" state and decides when to call markLimitReached. I cannot extend VideoPickListener, because another class already implements it, and a new abstract method would break that class. Instead I add a separate VideoRemoveListener with onRemoved(int position) and a setter. removeVideo calls it last, after the lists and notifications are consistent, and only when one is set. Without a listener the adapter still works. Existing callers that never set one see no change.

The comment on the flag becomes false, so it is rewritten to name both ways it is cleared. I also add a short note beside the delete handler. It explains that the bound position stays right because removeVideo rebinds the tiles that move, since the position is captured at bind time. onBindViewHolder, getItemCount, markLimitReached and the constructor keep their behaviour, so every current caller gets the same results.

Tests should cover these cases. Removing with the limit marked and canAdd true restores the add tile and clears the icons, with the count going from n to n. Removing without the limit drops the count by one and rebinds the tail. An out-of-range position, including paths.size(), changes nothing. selectedPaths loses the same index when it has one. The remove listener fires once with the removed position. clearLimitReached on an unmarked adapter sends no notification.

@@ -29,7 +29,8 @@
 {
 
 	/**
-	 * This flag is only ever set to true, by markLimitReached.
+	 * Set by markLimitReached. Cleared again by clearLimitReached, or by removeVideo once a video
+	 * is taken out, because the grid is then below the limit.
 	 */
 	private boolean limitReached = false;
 	final Context context;
@@ -37,6 +38,7 @@
 	final ArrayList<String> selectedPaths;
 	private final boolean canAdd;
 	VideoPickListener pickListener;
+	VideoRemoveListener removeListener;
 
 	public VideoPickRecAdapter(Context context, ArrayList<String> paths, ArrayList<String> selectedPaths, boolean canAdd)
 	{
@@ -58,6 +60,74 @@
 	public void markLimitReached()
 	{
 		limitReached = true;
+	}
+
+	/**
+	 * Lifts a marked limit and updates the tiles itself: the add tile comes back after the videos
+	 * and the delete icons hide. Does nothing when the limit is not marked.
+	 */
+	public void clearLimitReached()
+	{
+		if (!limitReached)
+		{
+			return;
+		}
+		limitReached = false;
+		if (canAdd)
+		{
+			showAddTileAgain();
+		}
+	}
+
+	/**
+	 * Takes the video at position out of paths and, when it has that index, out of selectedPaths,
+	 * then updates the tiles itself. Removing a video lifts a marked limit, so the add tile
+	 * returns. Positions outside the videos, including the add tile, are ignored.
+	 */
+	public void removeVideo(int position)
+	{
+		if (position < 0 || position >= paths.size())
+		{
+			return;
+		}
+		paths.remove(position);
+		if (position < selectedPaths.size())
+		{
+			selectedPaths.remove(position);
+		}
+		notifyItemRemoved(position);
+		if (limitReached && canAdd)
+		{
+			limitReached = false;
+			showAddTileAgain();
+		}
+		else
+		{
+			limitReached = false;
+			// Tiles after the removed one moved up, so they rebind with their new positions.
+			int moved = getItemCount() - position;
+			if (moved > 0)
+			{
+				notifyItemRangeChanged(position, moved);
+			}
+		}
+		if (removeListener != null)
+		{
+			removeListener.onRemoved(position);
+		}
+	}
+
+	/**
+	 * Rebinds every video tile so the delete icons hide and their positions are fresh, then
+	 * inserts the add tile after them.
+	 */
+	private void showAddTileAgain()
+	{
+		if (!paths.isEmpty())
+		{
+			notifyItemRangeChanged(0, paths.size());
+		}
+		notifyItemInserted(paths.size());
 	}
 
 	@Override
@@ -104,6 +174,8 @@
 		// VideoPickClickListener can call it without a check.
 		if (pickListener != null)
 			holder.image_pick.setOnClickListener(new VideoPickClickListener(this, holder));
+		// The position is captured at bind time; removeVideo rebinds every tile that moves, so it
+		// stays correct after a removal.
 		holder.image_delete.setOnClickListener(new VideoDeleteClickListener(this, holder, position));
 	}
 
@@ -138,8 +210,21 @@
 		this.pickListener = pickListener;
 	}
 
+	public void setRemoveListener(VideoRemoveListener removeListener)
+	{
+		this.removeListener = removeListener;
+	}
+
 	public interface VideoPickListener
 	{
 		void onPick(int position);
 	}
+
+	/**
+	 * Told after removeVideo has taken a video out and updated the tiles.
+	 */
+	public interface VideoRemoveListener
+	{
+		void onRemoved(int position);
+	}
 }
